Several checks in the layer base tests still pass when the behaviour they describe is broken. The density check runs at a screen density where a fixed 1 looks right. The silence of a detached layer is never compared with a layer that does hear the event. The shared instance check cannot tell a cache per state handler from a global one, and the context lookup is tried only one wrapper deep. Make each of these checks, and the enabled flag check, able to fail when the behaviour goes wrong, without losing any existing check.

The common fault here is that an assertion holds for the right behaviour and equally for an obvious wrong one. None of these tests is false, but a green result says less than the comments claim. I want to go through each weak spot and give it a counterexample, leaving every present assertion in place.

Density comes first. The test compares layer.density with application.resources.displayMetrics.density, and the class sets no screen qualifiers. Robolectric's default device is mdpi, so unless the project configures something else, both sides are probably 1.0. A layer that ignores the display and always answers 1f gives a comparison of 1.0 with 1.0 and passes. With the class running under the xhdpi qualifier the display answers 2.0, so the same layer gives 2.0 against 1.0 and fails. I also pin the 2f itself, so that nobody quietly drops the qualifier and returns the check to its weak form.

I put the qualifier on the class instead of changing the display metrics inside the test. Writing to the metrics by hand would depend on which Resources object the layer reads. The annotation sets up the whole environment before the application exists, so it does not matter whether the layer goes through the handler or through the application context. The remaining tests in the class have no interest in density, so they should not notice.

The enabled flag has a similar hole. The test activates and expects true, then deactivates and expects false. If the flag starts as true and onActivated does nothing, both expectations still hold. I could assert that the flag is false before activation, but that would pin an initial value the test has never stated, and I would have to check it in LayerBase first. A second round of activation and deactivation needs no such claim: after the first deactivation the flag is known to be false, so a true after the next onActivated can only come from that call. Under the idle onActivated described above, the new check sees false and fails. Ending on a deactivation also leaves the layer in the same state as today for the event checks that follow.

The check after detaching is the one that matters most. The detached layer calls postInvalidateUi itself, and the test expects its list to stay at one entry. That also passes if postInvalidateUi simply does nothing for a detached layer while the layer is still registered as a listener. A leaked listener would then go unseen. So I attach a second layer to the same handler, let that one post, and expect its list to hold the overlay event while the first layer's list is still the single entry from before. With a leaked registration the first list would hold two entries and the comparison would fail.

That control only means something if an event posted by one layer reaches the others at all. If delivery went only to the poster, the detached layer would be silent for the wrong reason. A separate test therefore attaches two layers to one handler, posts from the first, and expects both lists to hold UI_OVERLAY_INVALID. I keep it apart from the life cycle test because that one is already long and follows a single layer.

The same test is the natural place for a third layer on another handler, which must hear nothing. It rests on dispatch being scoped to one StateHandler, which the per-handler setup strongly suggests. It also assumes that attaching a layer posts no event that its neighbours pick up, which is probably so and should be confirmed by the first run.

In the instance test, every assertion is assertSame on a single handler. A static map from class to instance would satisfy all of them, yet two editors would then share their state. I create a second handler and expect a different EditorShowState and a different AssetConfig from it. The second handler must also hand its own layer and its own get the same EditorShowState, so a handler that makes a new object on every call is caught too. Finally I ask the first handler again, because a cache overwritten by the latest handler would otherwise slip through.

The context lookup is tried with exactly one ContextWrapper around the handler. An implementation that looks at the base context once and never walks further passes that. With two wrappers, the first base context is another ContextWrapper, so a single step fails and only a real walk finds the handler. I add the unwrapped handler as well, the zero step case, since a walk that starts at the base context would miss it.

For the failing side, the bare application already throws IllegalStateException. I add an application inside a ContextWrapper, which makes the walk take one more step before it runs out. It must end in the same exception rather than in a null or a cast failure.

All of this stays within the tests, and the only new names needed are assertNotSame from JUnit and Config from Robolectric, both from libraries already in use here. I considered giving TestLayer more recording fields, but the list of events and the flag it exposes are enough for every one of these counterexamples, so it stays as it is. If one of the sharper checks turns out to fail, that is a finding about the layer or the handler and should be looked at there, not softened here.

@@ -13,6 +13,7 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -21,8 +22,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "xhdpi")
 class LayerBaseTest {
 
   class TestLayer(stateHandler: StateHandler) : LayerBase(stateHandler), StateHandler.EventListener {
@@ -56,6 +59,8 @@
   @Test
   fun layerLifeOnStateHandler() {
     val layer = TestLayer(stateHandler)
+    // The xhdpi qualifier makes the density 2, so a layer that always answers 1 fails here.
+    assertEquals(2f, application.resources.displayMetrics.density)
     assertEquals(application.resources.displayMetrics.density, layer.density)
 
     assertTrue(layer.onAttached())
@@ -63,6 +68,12 @@
     // 1.
     assertFalse(layer.onAttached())
     assertEquals(1, layer.attachCount)
+    layer.onActivated()
+    assertTrue(layer.enabled)
+    layer.onDeactivated()
+    assertFalse(layer.enabled)
+    // A flag that merely started out as true would pass the first check, so it has to come back
+    // after it was false.
     layer.onActivated()
     assertTrue(layer.enabled)
     layer.onDeactivated()
@@ -77,6 +88,30 @@
     // entry.
     layer.postInvalidateUi()
     assertEquals(1, layer.events.size)
+
+    // The layer could also be silent because its own post did nothing. An attached layer posts the
+    // event and hears it, while the detached one still does not.
+    val attachedLayer = TestLayer(stateHandler)
+    assertTrue(attachedLayer.onAttached())
+    attachedLayer.postInvalidateUi()
+    assertEquals(listOf(EditorShowState.UI_OVERLAY_INVALID), attachedLayer.events)
+    assertEquals(listOf(EditorShowState.UI_OVERLAY_INVALID), layer.events)
+  }
+
+  @Test
+  fun overlayEventReachesAllLayersOfOneStateHandler() {
+    val poster = TestLayer(stateHandler)
+    val neighbour = TestLayer(stateHandler)
+    val stranger = TestLayer(StateHandler(application))
+    assertTrue(poster.onAttached())
+    assertTrue(neighbour.onAttached())
+    assertTrue(stranger.onAttached())
+
+    poster.postInvalidateUi()
+    assertEquals(listOf(EditorShowState.UI_OVERLAY_INVALID), poster.events)
+    assertEquals(listOf(EditorShowState.UI_OVERLAY_INVALID), neighbour.events)
+    // The third layer is attached too, but to another handler.
+    assertEquals(emptyList<String>(), stranger.events)
   }
 
   @Test
@@ -87,13 +122,35 @@
     assertSame(showState, TestLayer(stateHandler).sharedShowState)
     assertSame(showState, stateHandler.get(EditorShowState::class.java))
     assertSame(stateHandler.get(AssetConfig::class.java), stateHandler.get(AssetConfig::class.java))
+
+    // A cache shared by all handlers would pass the checks above, so a second handler has to bring
+    // its own instances and leave those of the first one alone.
+    val otherHandler = StateHandler(application)
+    val otherShowState = TestLayer(otherHandler).sharedShowState
+    assertNotSame(showState, otherShowState)
+    assertSame(otherShowState, otherHandler.get(EditorShowState::class.java))
+    assertNotSame(
+      stateHandler.get(AssetConfig::class.java),
+      otherHandler.get(AssetConfig::class.java)
+    )
+    assertSame(showState, stateHandler.get(EditorShowState::class.java))
   }
 
   @Test
   fun stateHandlerIsFoundInViewContext() {
     assertSame(stateHandler, StateHandler.findInViewContext(ContextWrapper(stateHandler)))
+    // The handler itself needs no step at all, and two wrappers need more than one.
+    assertSame(stateHandler, StateHandler.findInViewContext(stateHandler))
+    assertSame(
+      stateHandler,
+      StateHandler.findInViewContext(ContextWrapper(ContextWrapper(stateHandler)))
+    )
     // The bare application is no StateHandler, and its base context is not a ContextWrapper
     // either, so the walk ends without a match and throws.
     assertThrows(IllegalStateException::class.java) { StateHandler.findInViewContext(application) }
+    // One wrapper more only makes the walk longer.
+    assertThrows(IllegalStateException::class.java) {
+      StateHandler.findInViewContext(ContextWrapper(application))
+    }
   }
 }
